The adaptation tests only show the Brute carrying the capability. No test ever hits one. The seeded learn-and-shrink check runs on the Hyper alone, so Evolved Infected, Calamity and Specter are never checked hit by hit, and the Brute not at all. The burning comparison also skips the Brute and the Hyper. The inactive-mob case checks the damage cap and the regenerator, but never checks that an inactive mob learns nothing. Extend the coverage so every adapting family goes through the same seeded learning, full-adaptation and burning checks, and pin down that an inactive mob records nothing.

The first test names five families that carry adaptation: Evolved Infected, Brute, Hyper, Calamity and Specter. After that, the behaviour tests pick a few of them each. The exact check, where each sword hit must match a replayed roll and the damage must shrink to match, lives inside anActiveHyperLearnsTheSwordAndTakesLessOfIt and runs only on a Hyper. burningMobsAdaptLessOftenThanCoolOnes loops over Evolved Infected, Specter and Calamity. The Brute appears in no behaviour test, so a Brute that never learns, or learns without cutting damage, would still pass.

The Hyper test does its work inline. It sets the capability active and gives the Hyper's f_19796_ a RandomSource seeded with 3. It also seeds a second RandomSource with 3 as rolls. Then it hits four times with 10 damage. On each hit it advances learned by 0.1 when rolls.m_188503_(10) is 8 or less, caps learned at 1, and asserts two things. The map entry for the sword must equal learned, and the health drop must be 10 × (1 − learned) within 1.0E-4. A first hit that adapts therefore leaves 9 taken. If the second hit adapts too, learned is 0.2 and the drop is 8.

I want to run that same loop on the other families. I will not paste it four more times. I am moving it into a private static helper that takes the mob, the hitting player and the number of hits, and returns what was learned. The helper sets the capability active, seeds both randoms with 3, and keeps both assertions per hit. The Hyper test then needs only assertTrue(learnsTheSword(hyper, player, 4) > 0.0F). Everything after that stays as it was: the bare-handed player dealing a full 10, the map holding one entry, and the forced 1.0 adaptation leaving health at health − 10. The seed-3 comment moves into the helper's Javadoc, so nothing it explained is lost.

I considered a JUnit parameterised test per family. The file already handles several types by looping over a List.of(...) of entity types inside one test, as in the burning and tier cases, and no parameter support is imported. A plain loop keeps the file's style and adds no dependency.

The new test everyAdaptingFamilyLearnsTheSwordTheSameWay builds the other four families with withHealth at 200 and runs the helper for four hits on each. It asserts that something was learned and that exactly one map entry exists. Then it copies the Hyper's last check per family. It forces the sword to 1.0, hits again and expects health unchanged. A Brute whose adaptation records the hit but never reduces damage fails at that point, as does one that never records at all.

The replay depends on one assumption. Every family probably draws from its own f_19796_ once per hit with the same "8 or less" rule the Hyper comment describes. Learning most likely sits in one shared handler for every mob carrying the capability rather than in each entity class, but that still has to be checked. If some family draws twice or uses another threshold, the per-hit assertion will name the exact hit where the replay and the mob diverge. That is the kind of difference this test exists to catch. Because the replay is identical, the "learned > 0" assertion holds for every family exactly when it holds for the Hyper with seed 3.

Damage caps are the other thing to think through. mobsThatDontAdaptRegenerateAndCapEachHitByTier shows that inactive mobs cap a single hit at 20, 12.5 or 10, and that test's name ties the cap to mobs that don't adapt. The helper marks the mob active, and every hit is at most 10 anyway. The smallest cap in that table, 10, belongs to a frozen Calamity, and nothing in the new test freezes anything. So a cap could not shave the expected 10 × (1 − learned) even if one applied. Starting at 200 health, four hits of at most 10 plus the final zero-damage hit leave the mob well alive, so death handling cannot clear the map mid-loop.

In the burning test I add the Brute and the Hyper to the list, wrapping the List.of across two lines the way the tier list already wraps. The loop body stays as it is: seed 5, fire 0 then 5, eight hits of 1, and burning must learn strictly less. That is now asked of all five families instead of three, which matches what the test name promises.

The inactive case is the last gap. The tier test sets adaptation off, sets freezing, hits with 60 and checks the remaining health and the REGENERATOR amplifier and duration. It never checks that the mob did not also learn the sword. A mob that capped the hit, regenerated and quietly recorded adaptation anyway would pass today. After the regenerator assertion I add assertTrue(adaptation(mob).getAdaptations().isEmpty()), with a comment saying that turning adaptation off stops the learning itself. For the first tier, the Evolved Infected must now end at 80, with regenerator 1 for 100 ticks and an empty map. A frozen Calamity must end at 90, with regenerator 2 for 50 ticks and an empty map.

The class header comment currently says the file covers how "an active mob" learns and what inactive mobs do instead. I am rewording it to cover all five adapting families and to say that inactive mobs do something instead of learning, so it matches the broader coverage. The order of the other claims in that comment stays the same, and no check is dropped or loosened. The Hyper test keeps all of its assertions through the helper, and the per-hit tolerance, the seed and the hit count are unchanged.

The helper needs no new imports. It uses LivingEntity, ServerPlayer, RandomSource, IAdaptationData, Items and TestGame.hitByPlayer, all of which the file already imports or uses. f_19796_ is already assigned on a plain LivingEntity in the burning test, so the helper can assign it the same way without knowing the concrete type.

@@ -1,10 +1,10 @@
 /*
  * Tests the adaptation capability end to end. It checks which types carry it and that NBT
  * round-trips it, and how AdaptationData saturates, caps its items and clears on death. It also
- * covers how an active mob learns from hits and shrinks their damage, how burning slows learning,
- * what inactive mobs do instead, and how the hitting client gets the values and shows them as
- * dust. Cases that depend on random rolls seed the mob's own random and replay the same seed to
- * predict each roll.
+ * covers how each of the five adapting families learns from hits and shrinks their damage, how
+ * burning slows that learning, what inactive mobs do instead of learning, and how the hitting
+ * client gets the values and shows them as dust. Cases that depend on random rolls seed the mob's
+ * own random and replay the same seed to predict each roll.
  */
 package com.dramedex.sporeaddon;
 
@@ -66,6 +66,29 @@
         return mob;
     }
 
+    /**
+     * Turns adaptation on and hits the mob with the player's sword for 10 the given number of
+     * times. The mob's random and rolls share seed 3. The mob is expected to draw once per hit,
+     * with a draw of 8 or less adding 0.1, capped at 1. After every hit the sword's entry must
+     * match the replay and the damage taken must already reflect this hit's learning: a first hit
+     * that adapts leaves 10 × 0.9 = 9 taken. Returns what the mob learned.
+     */
+    private static float learnsTheSword(LivingEntity mob, ServerPlayer player, int hits) {
+        IAdaptationData data = adaptation(mob);
+        data.setActive(true);
+        mob.f_19796_ = RandomSource.m_216335_(3L);
+        RandomSource rolls = RandomSource.m_216335_(3L);
+        float learned = 0.0F;
+        for (int i = 0; i < hits; i++) {
+            float before = mob.m_21223_();
+            TestGame.hitByPlayer(mob, player, 10.0F);
+            learned = Math.min(learned + (rolls.m_188503_(10) <= 8 ? 0.1F : 0.0F), 1.0F);
+            assertEquals(learned, data.getAdaptation(Items.f_42388_));
+            assertEquals(10.0F * (1.0F - learned), before - mob.m_21223_(), 1.0E-4F);
+        }
+        return learned;
+    }
+
     @Test
     void theFourFamiliesCarryAdaptationThatNbtKeeps() {
         // Evolved Infected, Brute, Hyper, Calamity and Specter carry the capability straight from
@@ -117,22 +140,7 @@
         ServerPlayer player = swordsman();
         Hyper hyper = withHealth(Sentities.HYPER.get(), 200.0D);
         IAdaptationData data = adaptation(hyper);
-        data.setActive(true);
-        // The Hyper's random and rolls share seed 3. The test expects the Hyper to draw once per
-        // hit, with a draw of 8 or less adding 0.1, capped at 1.
-        hyper.f_19796_ = RandomSource.m_216335_(3L);
-        RandomSource rolls = RandomSource.m_216335_(3L);
-        float learned = 0.0F;
-        for (int i = 0; i < 4; i++) {
-            float before = hyper.m_21223_();
-            TestGame.hitByPlayer(hyper, player, 10.0F);
-            learned = Math.min(learned + (rolls.m_188503_(10) <= 8 ? 0.1F : 0.0F), 1.0F);
-            assertEquals(learned, data.getAdaptation(Items.f_42388_));
-            // The damage taken already reflects this hit's learning: a first hit that adapts
-            // leaves 10 × 0.9 = 9 taken.
-            assertEquals(10.0F * (1.0F - learned), before - hyper.m_21223_(), 1.0E-4F);
-        }
-        assertTrue(learned > 0.0F);
+        assertTrue(learnsTheSword(hyper, player, 4) > 0.0F);
 
         float health = hyper.m_21223_();
         // A player without swordsman's sword deals the full 10 and adds no entry, so only the
@@ -148,9 +156,28 @@
     }
 
     @Test
+    void everyAdaptingFamilyLearnsTheSwordTheSameWay() {
+        ServerPlayer player = swordsman();
+        // The other four families replay the Hyper's seed and rule, so each must learn on the
+        // same hits and shrink the same damage.
+        for (EntityType<? extends LivingEntity> type : List.of(Sentities.EVOLVED_INFECTED.get(), Sentities.BRUTE.get(), Sentities.CALAMITY.get(),
+                Sentities.SPECTER.get())) {
+            LivingEntity mob = withHealth(type, 200.0D);
+            assertTrue(learnsTheSword(mob, player, 4) > 0.0F);
+            assertEquals(1, adaptation(mob).getAdaptations().size());
+            float health = mob.m_21223_();
+            adaptation(mob).setAdaptation(Items.f_42388_, 1.0F);
+            TestGame.hitByPlayer(mob, player, 10.0F);
+            // Fully adapted to the sword, every family takes nothing from it.
+            assertEquals(health, mob.m_21223_());
+        }
+    }
+
+    @Test
     void burningMobsAdaptLessOftenThanCoolOnes() {
         ServerPlayer player = swordsman();
-        for (EntityType<? extends LivingEntity> type : List.of(Sentities.EVOLVED_INFECTED.get(), Sentities.SPECTER.get(), Sentities.CALAMITY.get())) {
+        for (EntityType<? extends LivingEntity> type : List.of(Sentities.EVOLVED_INFECTED.get(), Sentities.BRUTE.get(), Sentities.HYPER.get(), Sentities.SPECTER.get(),
+                Sentities.CALAMITY.get())) {
             float[] learned = new float[2];
             for (int burning = 0; burning < 2; burning++) {
                 LivingEntity mob = withHealth(type, 1000.0D);
@@ -187,6 +214,9 @@
             assertEquals(100.0F - tier.cap(), mob.m_21223_());
             MobEffectInstance regenerator = mob.m_21124_(SporeNightmareModMobEffects.REGENERATOR.get());
             assertEquals(List.of(tier.regenerator(), tier.duration()), List.of(regenerator.m_19564_(), regenerator.m_19557_()));
+            // Turning adaptation off also stops the learning itself: the sword hit leaves the map
+            // empty.
+            assertTrue(adaptation(mob).getAdaptations().isEmpty());
         }
     }
 
